Dialogs built on this base class always span the full screen width and sit exactly at their gravity position. A subclass that wants a card with a gap on each side, or a bottom sheet raised slightly above the edge, has to fake the gap inside its layout. Let subclasses choose an equal side margin and a vertical offset for the window, in pixels. Dialogs that choose neither must look as they do today.

onCreateDialog already asks the subclass for gravity, background colour and animation style, but the window's geometry is hard-coded. The width is always MATCH_PARENT, and x and y are always 0. A subclass can therefore put its window at the bottom, but it cannot lift it off the edge or narrow it. Spacing inside the layout is a poor substitute, because the window still covers the gap: the window background is drawn there, and a touch in the gap counts as inside the dialog.

The class already has a pattern for this, namely open functions with defaults, so I add two more: a side margin and a vertical offset, both defaulting to 0. Padding the decor view would be shorter, but it has the same drawback as layout spacing, since the window itself stays full width. I narrow the window instead. Its attributes offer no pixel margin that shrinks the width, so I compute the width from displayMetrics.widthPixels minus twice the margin. When the margin is zero or negative I keep MATCH_PARENT rather than a computed number, so existing dialogs follow the same path as before.

With widthPixels at 1080 and a margin of 48, the present code has no way to express the request and spans the screen. The new code gives a width of 984, which leaves 48 pixels on each side when the window is centred horizontally. Gravity.BOTTOM on its own, which one existing subclass returns, has no horizontal part and is centred that way too. With Gravity.LEFT and x at 0, however, the window would touch the left edge and leave all 96 pixels on the right. For a gravity tied to a side I therefore also set x to the margin. A vertical offset of 24 with Gravity.BOTTOM raises the window by 24 pixels, while with Gravity.CENTER it moves the window down by 24.

An oversized margin needs care, because negative widths have special meanings. On the same screen a margin of 541 gives -2, which is the value of WRAP_CONTENT, so the window would silently switch to another sizing mode. I keep the computed width at one pixel or more, which makes the mistake obvious. The width is also fixed when the dialog is created. If a host activity handles rotation itself, a dialog with a margin probably keeps its old width until it is recreated; dialogs without one still use MATCH_PARENT.

The comments that promise a full-width window have to change as well. Tests should pin down that the defaults give MATCH_PARENT with x and y at 0, that a margin of 48 gives the reduced width with x at 0 for Gravity.BOTTOM and x at 48 for Gravity.LEFT, and that an excessive margin never yields a negative width.

@@ -1,8 +1,9 @@
 /*
  * A base DialogFragment that owns a ViewBinding. The subclass creates the binding, the base keeps
  * it between onCreateView and onDestroyView, and setupViews runs in onViewCreated. onCreateDialog
- * makes a window with no title, full width and wrap-content height, and takes its gravity,
- * background and animation from overridable hooks. showDialog sets DialogFragment's internal shown
+ * makes a window with no title, full width less any side margin and wrap-content height, and takes
+ * its gravity, margin, vertical offset, background and animation from overridable hooks.
+ * showDialog sets DialogFragment's internal shown
  * flags by reflection, then adds the fragment with a commit that allows state loss.
  */
 package com.evlarix.Interlocution.view.dialog
@@ -34,6 +35,17 @@
     open fun getBackgroundColor(): Int = Color.TRANSPARENT
     open fun getAnimationStyle(): Int = android.R.style.Animation_InputMethod
 
+    /**
+     * Space in pixels kept free on each side of the window. Zero or less means full width.
+     */
+    open fun getWindowSideMargin(): Int = 0
+
+    /**
+     * Distance in pixels from the gravity position: inwards from a top or bottom edge, downwards
+     * when the window is centred vertically.
+     */
+    open fun getWindowVerticalOffset(): Int = 0
+
     fun showDialog(fragmentManager: FragmentManager) {
         // If the reflection fails, the error is only printed and the fragment is still added
         // below.
@@ -59,19 +71,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         if (window != null) {
-            // Removes the decor padding so the width set below really spans the screen.
+            // Removes the decor padding so the content fills the whole width set below.
             window.decorView.setPadding(0, 0, 0, 0)
             // 设置背景颜色
             val backgroundColor = getBackgroundColor()
             window.setBackgroundDrawable(ColorDrawable(backgroundColor))
             val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val sideMargin = getWindowSideMargin()
+            layoutParams.width = if (sideMargin > 0) {
+                // At least one pixel, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+                (resources.displayMetrics.widthPixels - 2 * sideMargin).coerceAtLeast(1)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = getGravity()
+            val gravity = getGravity()
+            layoutParams.gravity = gravity
             layoutParams.windowAnimations = getAnimationStyle()
-            // No offset from the gravity position.
-            layoutParams.x = 0
-            layoutParams.y = 0
+            // Centring already splits the margin evenly; a window tied to a side must be moved in.
+            val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val tiedToSide = horizontalGravity != 0 && horizontalGravity != Gravity.CENTER_HORIZONTAL
+            layoutParams.x = if (tiedToSide) sideMargin.coerceAtLeast(0) else 0
+            layoutParams.y = getWindowVerticalOffset()
             window.attributes = layoutParams
         }
         return dialog
